The picture quality setting only understands the words "high" and "low" and turns everything else into 85, so a caller cannot ask for a specific JPEG quality such as 70. Callers should be able to pass a whole number from 0 to 100 as the quality string and get exactly that quality, while the existing words and the default keep working as they do now.

Today getPicQuality compares the string against "high" and "low" with equals. "high" gives 100, "low" gives 60, and every other value gives 85, including null and "HIGH". That is a coarse three-step scale. The camera manager passes action.quality straight through, so the incoming value already arrives as a string. A caller that wants, for example, 70 to trade size against clarity has no way to ask for it.

The most natural extension is to accept a numeric string alongside the two keywords. The words are still checked first, so their results do not change. Only when neither matches and the string is not null do I try Integer.parseInt on the trimmed value. I use the number only if it lies between 0 and 100 inclusive, the range JPEG compression accepts. Anything else, whether out of range, fractional or not a number, falls back to the existing 85. I considered clamping out-of-range numbers, for example turning 150 into 100. But a bad value silently becoming maximum quality is less predictable than the documented default, so I keep the fallback. I also do not make the keywords case-insensitive: that would change what "HIGH" returns today, and that is not part of this request.

The edge cases are these. Null skips parsing entirely and still yields 85. "HIGH" is not numeric, so it still yields 85. " 70 " is trimmed and yields 70. "0" and "100" are the inclusive bounds and yield 0 and 100. "101", "-1" and "85.5" yield 85. The NumberFormatException is swallowed on purpose, because an unparseable string is just a non-matching word. The doc comment above the method lists the accepted inputs, so it must change to describe the numeric form and the new fallback cases.

Examples: getPicQuality("70") returns 85 now and will return 70. getPicQuality("low") returns 60 before and after. getPicQuality("120") returns 85 both now and afterwards. A test should pin the two keywords, null, "HIGH", both bounds, one value just outside each bound, a padded number and a decimal.

@@ -215,8 +215,9 @@
     }
 
     /**
-     * Case-sensitive: "high" gives 100, "low" gives 60, and anything else, including null or
-     * "HIGH", gives 85.
+     * Case-sensitive: "high" gives 100 and "low" gives 60. A whole number from 0 to 100, with
+     * surrounding spaces allowed, is used as the quality directly. Anything else, including null,
+     * "HIGH", "101" or "85.5", gives 85.
      */
     public static int getPicQuality(String quality) {
         if (PatchProxy.isSupport(new Object[]{quality}, null, changeQuickRedirect, true, "8c0e5b7aafcaa722916b8d68d1a3159d", 4611686018427387904L)) {
@@ -227,6 +228,16 @@
             picQuality = 100;   //最高质量
         } else if ("low".equals(quality)) {
             picQuality = 60;    //较低质量
+        } else if (quality != null) {
+            // Accept an explicit numeric quality within the JPEG range.
+            try {
+                int numericQuality = Integer.parseInt(quality.trim());
+                if (numericQuality >= 0 && numericQuality <= 100) {
+                    picQuality = numericQuality;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: keep the default quality.
+            }
         }
         return picQuality;
     }
